Once a bar has been hidden, nothing tells the code that showed it. A caller cannot find out that the bar went away, or whether the user dismissed it or it timed out, so it cannot react, for example by undoing a change. A bar should be able to report when it is hidden and why.

Today hideView removes snackbarView from the parent and, under the manager's lock, either clears currentRecord and calls showNext or clears nextRecord. The event that caused the hide arrives as arg1 of handler message 1 and is passed into hideView(event), but nothing uses it there. dismiss() passes event 1 for a user dismissal, and the timeout probably posts a different value. That is the gap: the bar knows why it went away but keeps this to itself. The handler already sends every hide to this bar on the main thread, so hideView is the single place where a notification belongs.

I want a small listener type nested in the class, with one method that receives the bar and the event, plus a setter. I considered passing the listener through the constructor, but AccessibleSnackbar extends this class and calls the constructor. Changing its signature would break that subclass. A setter leaves every existing caller as it is. The field is volatile because the setter may run on any thread, while hideView reads the field on the main looper.

The listener is called after the synchronized block, not inside it. The main reason a caller reacts to a dismissal is to show or dismiss another bar. That path takes manager.lock again and may call showNext. Running user code while we hold the lock invites ordering problems, and it does no good. I read the field once into a local so a concurrent set(null) cannot cause a null call. hideView also runs when only the queued nextRecord is dropped. In that case the view was never attached, and removeView is a no-op. The listener still fires, which is correct: from the caller's side the bar was dismissed and will never appear.

For example, a bar that is current gets dismiss(). The manager probably posts message 1 with arg1 set to 1, and hideView(1) runs. Today the bar leaves its parent and nothing else learns of it. With the change, the listener receives (bar, 1) after the next bar has been queued to show. With no listener set, behaviour is exactly as before. A test should pin down that the event value reaches the listener unchanged and that the listener can call dismiss() on another bar without deadlocking.

@@ -43,6 +43,16 @@
     public final Snackbar.SnackbarLayout snackbarView;
     public final SnackbarCallback managerCallback;
     public int duration;
+
+    /**
+     * Told once the bar has been hidden, with the event that hid it (1 for a dismiss by the user).
+     */
+    public interface OnDismissListener {
+        void onDismissed(SnackbarBase bar, int event);
+    }
+
+    // Read on the main thread when the bar hides; may be set from any thread.
+    private volatile OnDismissListener dismissListener;
 
     public SnackbarBase(ViewGroup parent, SnackbarContentLayout contentLayout, SnackbarContentLayout contentViewCallback) {
         this.parent = parent;
@@ -102,5 +112,17 @@
                 manager.nextRecord = null;
             }
         }
+        // Called outside the lock so the listener may show or dismiss other bars.
+        OnDismissListener listener = dismissListener;
+        if (listener != null) {
+            listener.onDismissed(this, event);
+        }
+    }
+
+    /**
+     * Sets the listener told when this bar is hidden, or clears it with null.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.dismissListener = listener;
     }
 }
